The store tests say little about what is actually kept. The cart case claims that a product no longer sold stays in the cart, yet nothing checks it, and the saved quantities are never compared with the badge. The search history check can pass on the text still in the search box. Editing an address is judged by the consignee alone, and deletion is only tried with a single address. We want these cases to pin down the saved cart numbers, the history and the addresses, including on pages opened again, with every present check kept.

The store cases drive the app through its pages and then look at a result, and for most steps that result is whatever the page shows at that moment. That is a fair start, but the cart, the search history and the address book exist to be kept. A page can show the right thing while the stored state behind it is wrong, so I want the checks to follow the data to where it is kept and, where practical, back onto a page opened again.

The cart case is the clearest example. It seeds cart_1 with an entry for GONE with number 2, and the comment above the case says the cart keeps a product no longer sold. No check mentions GONE again. If adding a product rewrote the saved cart without that entry, the badge would still read 3 and the final check would still pass, because it only asks that the text contains "G1" in quotes and does not contain PK1.

The same final check says nothing about quantities. Take a saved cart of G1 with number 1 after the tap on +. The present condition is true for it, although the raise has been lost. Comparing the number with 2 makes that cart fail, while a saved G1 with number 2 passes both the old condition and the new one.

To compare numbers I need to read the saved text as JSON rather than search it for fragments. The seed already shows the shape: an array of entries with id and number. A small reader that takes a product number and gives back its saved number is enough. The platform's own org.json classes do this, and the test already runs against platform classes, so two imports cover it without settling on another parser.

The reader returns -1 when there is no entry instead of 0. An entry left behind with number 0 is a different state from no entry at all, and a deleted product should not be allowed to hide as the former. The existing text check for PK1 stays as well, since it is strict about the product being absent anywhere in the saved cart. Parsing can throw a checked JSONException, so the cart cases declare it; a malformed cart then ends the case with an error, which is the right outcome.

With the reader in place, the moment the badge reads 3 becomes more informative. The badge is a sum, so one G1 plus two PK1 looks the same as two G1 plus one PK1. Under the present badge check both would pass. I check 1 for G1, 2 for PK1 and the seeded 2 for GONE, which tells those carts apart and confirms that the uncounted entry is still there. After the deletion and the raise I check G1 at 2 and GONE at 2 again.

Keeping GONE through a quantity change is the check I am least sure of. The comment promises it, and I take that as the intended behaviour, but the code that writes the cart still has to be checked against it. If the case fails there, either the cart or the comment is wrong, and that is worth knowing.

I also want a separate cart case that moves between pages. It adds G1 twice, raises it on the cart page, opens the product again and adds once more. The saved number should go 2, 3, 4, and the badge should read 4 at the end. A product page that counted from its own idea of the cart would show a lower number, such as 3 if it missed the raise. Because nothing is seeded and PK1 is never added, the case also expects no entry for PK1. I keep it apart from the existing case so that a failure points to one behaviour.

The search case has a subtler weakness. It types 教材, opens the results, goes back and asserts that the screen contains 教材. The search box on that page probably still holds the typed word, so the assertion can be satisfied with no history at all. Leaving the search page and starting it again from the page beneath gives a better situation: I first require the box to be empty and then require the word on the screen.

This is still not a perfect proof, because a hot word could contain 教材 too, and that remains to be checked in the stand-in server's data. Counting occurrences before and after the search would close that gap, but it ties the test to how the page lays out its words. Ruling out the box removes the most likely false pass at little cost. The earlier assertion after going back stays as it is.

For addresses, the edit step only verifies that the first address on the server now has the new consignee. An edit that changed that entry and also appended a copy would pass that step, as would one that damaged the mobile number. I therefore add that the server still holds exactly one address and that the listed one still shows 139****5678. The mobile is read through privacyMobile, which the case already uses, so I need not assume a server key beyond consignee.

Deletion with one address proves only that the list can become empty. Code that cleared the whole address book would satisfy it. A second case adds two addresses with different mobiles, deletes the first row and expects one address on the server. It then opens the address page again and expects the remaining row to have the mobile that was second before the deletion. I read that value from the list instead of writing down a fixed one, because the order of the rows is not this test's concern. If the newest address is listed first, the kept value is 139****5678; otherwise it is 136****4321. Either order is accepted, but deleting the wrong address is not.

Two cases filling in the same form calls for shared steps. I move the form filling into one helper that takes the name and mobile, and the opening of a listed address for editing into another, together with the remark on what the address extra does. The existing address case then uses them with the same inputs as before. The area and street stay fixed inside the form helper, since no check depends on them varying. A short accessor for the masked mobile avoids repeating the cast to AddressBean.

I leave the server lookups written out in the cases rather than wrapping them, since the path to the account's address list is part of what is being asserted and the type behind it need not be named. Every assertion that exists now continues to hold its place, in the same order, with the new ones beside it. Only the test's own private helpers grow; nothing in the app changes, and no stored format is touched, because the new reader only reads cart_1.

@@ -21,6 +21,8 @@
 import com.eltavo.teacher.app.units.stores_product.page.StoresSearchActivity;
 import com.eltavo.teacher.app.utils.ApiHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,47 @@
      */
     private String badge() {
         return ((TextView) device.find("tv_cart_number")).getText().toString();
+    }
+
+    /**
+     * The number cart_1 in app_data holds for a product, or -1 when it has no entry for it.
+     */
+    private int saved(String no) throws JSONException {
+        JSONArray cart = new JSONArray(device.app().getSharedPreferences("app_data", 0).getString("cart_1", "[]"));
+        for (int i = 0; i < cart.length(); i++) {
+            if (no.equals(cart.getJSONObject(i).getString("id"))) {
+                return cart.getJSONObject(i).getInt("number");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an address from the address page, which is on top again afterwards.
+     */
+    private void addAddress(String name, String mobile) {
+        device.tap("新增");
+        device.type("et_name", name);
+        device.type("et_mobile", mobile);
+        ((TextView) device.find("tv_area")).setText("重庆市重庆市南岸区");
+        device.type("et_address", "学府大道1号");
+        device.tap("btn_submit");
+    }
+
+    /**
+     * Opens the first listed address for editing. Passing the listed AddressBean as the "address"
+     * extra makes AddAddressActivity edit that address rather than add a new one.
+     */
+    private void openFirstAddress() {
+        device.top().startActivity(new Intent(device.top(), AddAddressActivity.class).putExtra("address", (AddressBean) list().getItem(0)));
+        device.settle();
+    }
+
+    /**
+     * The masked mobile number of a listed address, which tells the rows apart.
+     */
+    private String mobile(int row) {
+        return ((AddressBean) list().getItem(row)).privacyMobile();
     }
 
     // A product opens with its name, price and the buy buttons; a package lists its contents.
@@ -80,7 +123,7 @@
     // Two products into the cart (which keeps a product no longer sold), the badge follows, the cart lists
     // both, 全选 totals both; a deleted product stays deleted after a quantity change.
     @Test
-    public void cartKeepsTwoProducts() {
+    public void cartKeepsTwoProducts() throws JSONException {
         // cart_1 in app_data holds a JSON array of id and number entries. The badge reads 1 after
         // the first add, so the seeded GONE entry's number 2 is not counted.
         device.app().getSharedPreferences("app_data", 0).edit().putString("cart_1", "[{\"id\":\"GONE\",\"number\":2}]").commit();
@@ -92,6 +135,10 @@
         device.tap("btn_add");
         // One G1 plus two PK1 gives a badge of 3.
         assertEquals("3", badge());
+        // The badge is only a sum; the saved cart must hold each number, and GONE's untouched.
+        assertEquals(1, saved("G1"));
+        assertEquals(2, saved("PK1"));
+        assertEquals(2, saved("GONE"));
         device.tap("btn_cart");
         String s = device.screen();
         assertTrue(s, s.contains("综合素质教材（纸质版）"));
@@ -105,6 +152,25 @@
         device.tap("+");
         String cart = device.app().getSharedPreferences("app_data", 0).getString("cart_1", "?");
         assertTrue(cart, cart.contains("\"G1\"") && !cart.contains("PK1"));
+        assertEquals(2, saved("G1"));
+        assertEquals(2, saved("GONE"));
+    }
+
+    // A product opened again counts on from the saved cart, including what was raised on the cart page.
+    @Test
+    public void cartCountsOnAfterReopening() throws JSONException {
+        device.open("openUnit://stores_product?no=G1");
+        device.tap("btn_add");
+        device.tap("btn_add");
+        assertEquals(2, saved("G1"));
+        device.tap("btn_cart");
+        device.tap("+");
+        assertEquals(3, saved("G1"));
+        device.open("openUnit://stores_product?no=G1");
+        device.tap("btn_add");
+        assertEquals("4", badge());
+        assertEquals(4, saved("G1"));
+        assertEquals(-1, saved("PK1"));
     }
 
     // Hot words, then a search that keeps its history and lists what matches.
@@ -121,6 +187,13 @@
         assertTrue(device.screen(), device.screen().contains("综合素质教材（纸质版）"));
         device.back();
         // Back from the results shows the search page again, where the history now lists 教材.
+        assertTrue(device.screen(), device.screen().contains("教材"));
+        // The box may still hold 教材 on that page, so the page is left and opened afresh: with an
+        // empty box the word must still be listed.
+        device.back();
+        device.top().startActivity(new Intent(device.top(), StoresSearchActivity.class));
+        device.settle();
+        assertEquals("", ((TextView) device.find("et_search")).getText().toString());
         assertTrue(device.screen(), device.screen().contains("教材"));
     }
 
@@ -145,30 +218,42 @@
     @Test
     public void addressAddedEditedDeleted() {
         device.open("openUnit://address");
-        device.tap("新增");
-        device.type("et_name", "张三");
-        device.type("et_mobile", "13912345678");
-        ((TextView) device.find("tv_area")).setText("重庆市重庆市南岸区");
-        device.type("et_address", "学府大道1号");
-        device.tap("btn_submit");
+        addAddress("张三", "13912345678");
         assertEquals(1, list().getCount());
         // privacyMobile masks the middle digits: 13912345678 becomes 139****5678.
-        assertEquals("139****5678", ((AddressBean) list().getItem(0)).privacyMobile());
-        // Passing the listed AddressBean as the "address" extra makes AddAddressActivity edit that
-        // address rather than add a new one.
-        device.top().startActivity(new Intent(device.top(), AddAddressActivity.class).putExtra("address", (AddressBean) list().getItem(0)));
-        device.settle();
+        assertEquals("139****5678", mobile(0));
+        openFirstAddress();
         device.type("et_name", "李四");
         device.tap("btn_submit");
         // Account "1" on the server is the demo account; the edit must change the consignee of its
         // first address.
         assertEquals("李四", device.server.accounts().getJSONObject("1").getJSONObject("user").getJSONArray("address").getJSONObject(0).getString("consignee"));
-        device.top().startActivity(new Intent(device.top(), AddAddressActivity.class).putExtra("address", (AddressBean) list().getItem(0)));
-        device.settle();
+        // The edit neither adds a second address nor touches the mobile number.
+        assertEquals(1, device.server.accounts().getJSONObject("1").getJSONObject("user").getJSONArray("address").size());
+        assertEquals("139****5678", mobile(0));
+        openFirstAddress();
         device.tap("删除");
         device.tap("dialog_btn_submit");
         // 删除 asks for confirmation; only after dialog_btn_submit must the server's address list be
         // empty.
         assertEquals(0, device.server.accounts().getJSONObject("1").getJSONObject("user").getJSONArray("address").size());
     }
+
+    // Deleting one of two addresses leaves the other, also on an address page opened again.
+    @Test
+    public void deletingAddressKeepsTheOther() {
+        device.open("openUnit://address");
+        addAddress("张三", "13912345678");
+        addAddress("李四", "13687654321");
+        assertEquals(2, list().getCount());
+        // The order of the rows is left open: whichever address is second must be the one that stays.
+        String kept = mobile(1);
+        openFirstAddress();
+        device.tap("删除");
+        device.tap("dialog_btn_submit");
+        assertEquals(1, device.server.accounts().getJSONObject("1").getJSONObject("user").getJSONArray("address").size());
+        device.open("openUnit://address");
+        assertEquals(1, list().getCount());
+        assertEquals(kept, mobile(0));
+    }
 }
